Prefix suggestions and the dictionary search do not take typed text literally. A percent sign or an underscore in the prefix or the search text acts as a wildcard. Asking for suggestions on a lone underscore therefore returns the most frequent words of all, and searching for "50%" also finds entries that merely contain "50". Both suggestion lookups, with and without dialects, and the word and translation search should match those characters only as themselves. Text without them must give the same rows in the same order as today, and callers should not have to prepare their input.

Three queries build a LIKE pattern by joining the caller's text to a percent sign: getSuggestionsForPrefix, getSuggestionsForPrefixAndDialects and searchWords, the last one doing it twice, for word and for translation. In SQLite a percent sign in a LIKE pattern stands for any run of characters and an underscore for exactly one. None of the three has an ESCAPE clause, so SQLite cannot tell a wildcard the query added from one that came in with the argument. That is the whole cause.

With the prefix "_" the pattern is "_%" today, which fits every normalizedWord of at least one character. The frequency order and the default limit of 8 then turn that into the eight most frequent words in the table, none of which need start with an underscore. A prefix of "к_" gives "к_%" and so brings back "кол". In searchWords, "50%" becomes "%50%%", which matches a translation of "150 г" as readily as one that really says "50%".

The text does reach these queries in that state. The repository trims the search query and passes it on otherwise unchanged, so nothing there neutralises the two characters. I could escape in the repository, but then every caller of the DAO would have to know that its argument is a pattern, and a caller that forgot would bring the problem back. The queries own the pattern syntax, so the escaping belongs with them, and the signatures can stay as they are.

Another way is to drop LIKE and compare with substr for the prefixes and instr for the search. That is literal by nature, but it also becomes case-sensitive for ASCII letters, whereas LIKE by default ignores ASCII case. A search for "Home" that finds "home" in a translation today would stop doing so. Keeping LIKE and adding ESCAPE changes the meaning of the special characters and nothing else.

For the escape character I take the exclamation mark rather than the backslash, because it needs no special care in either Kotlin or SQL literals. It has to be doubled in the argument, and that has to happen first. If it came last, the marks just placed before "%" and "_" would be doubled too, and the wildcards would be live again. With the right order "_" becomes "!_" and the pattern "!_%", which fits only words that begin with an underscore. "50%" becomes "%50!%%", which needs a real percent sign after the 50. A prefix "ой!" becomes "ой!!%" and still finds words starting with "ой!".

The nested REPLACE is hard to read when it is repeated four times, so I keep it in two file-private constants, one for :prefix and one for :query. A bind name is part of the SQL text, so one constant cannot serve both. Being const, they can be interpolated into the annotation strings, and Room still gets a complete query with its named arguments at build time. I lay these queries out over several lines, since they would otherwise be very long.

Empty text needs no special case. REPLACE leaves an empty string empty, so an empty prefix still gives "%" and an empty search still gives "%%", both matching as before. The ordering, the limit and the dialect filter keep their present wording, and an empty dialect list still matches nothing. The exact lookups next to these queries compare with "=", so wildcards never affected them.

Tests against an in-memory database should insert "кол" and "к_л" and check that the prefix "к_" returns only the second, through both suggestion queries. For the search, translations "50%" and "150 г" with the query "50%" should give just the first, and the word column deserves the same check. One case with an exclamation mark pins down the doubling, and one with mixed ASCII case guards the matching that has to survive.

@@ -11,12 +11,32 @@
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * SQL that turns the :prefix argument into literal LIKE text. '!' is doubled first, so the marks
+ * put before '%' and '_' stay single. A LIKE that uses this needs ESCAPE '!'.
+ */
+private const val LITERAL_PREFIX =
+    "REPLACE(REPLACE(REPLACE(:prefix, '!', '!!'), '%', '!%'), '_', '!_')"
+
+/**
+ * The same as [LITERAL_PREFIX], for the :query argument.
+ */
+private const val LITERAL_QUERY =
+    "REPLACE(REPLACE(REPLACE(:query, '!', '!!'), '%', '!%'), '_', '!_')"
+
 @Dao
 interface MariWordDao {
     /**
-     * Ties in frequency go to the most recently inserted row.
+     * The prefix is plain text: '%' and '_' in it match only themselves. Ties in frequency go to
+     * the most recently inserted row.
      */
-    @Query("SELECT * FROM mari_words WHERE normalizedWord LIKE :prefix || '%' ORDER BY frequency DESC, id DESC LIMIT :limit")
+    @Query(
+        """
+        SELECT * FROM mari_words
+        WHERE normalizedWord LIKE $LITERAL_PREFIX || '%' ESCAPE '!'
+        ORDER BY frequency DESC, id DESC LIMIT :limit
+        """
+    )
     suspend fun getSuggestionsForPrefix(prefix: String, limit: Int = 8): List<MariWordEntity>
 
     /**
@@ -25,7 +45,17 @@
     @Query("SELECT * FROM mari_words WHERE normalizedWord = :normalizedWord LIMIT 1")
     suspend fun findWordExact(normalizedWord: String): MariWordEntity?
 
-    @Query("SELECT * FROM mari_words WHERE word LIKE '%' || :query || '%' OR translation LIKE '%' || :query || '%' ORDER BY frequency DESC, id DESC")
+    /**
+     * The query is plain text: '%' and '_' in it match only themselves.
+     */
+    @Query(
+        """
+        SELECT * FROM mari_words
+        WHERE word LIKE '%' || $LITERAL_QUERY || '%' ESCAPE '!'
+        OR translation LIKE '%' || $LITERAL_QUERY || '%' ESCAPE '!'
+        ORDER BY frequency DESC, id DESC
+        """
+    )
     suspend fun searchWords(query: String): List<MariWordEntity>
 
     @Query("SELECT * FROM mari_words ORDER BY id DESC")
@@ -57,9 +87,15 @@
     suspend fun getWordCount(): Int
 
     /**
-     * With an empty dialect list, the IN clause matches nothing.
+     * The prefix is plain text here too. With an empty dialect list, the IN clause matches nothing.
      */
-    @Query("SELECT * FROM mari_words WHERE normalizedWord LIKE :prefix || '%' AND dialect IN (:dialects) ORDER BY frequency DESC, id DESC LIMIT :limit")
+    @Query(
+        """
+        SELECT * FROM mari_words
+        WHERE normalizedWord LIKE $LITERAL_PREFIX || '%' ESCAPE '!' AND dialect IN (:dialects)
+        ORDER BY frequency DESC, id DESC LIMIT :limit
+        """
+    )
     suspend fun getSuggestionsForPrefixAndDialects(prefix: String, dialects: List<String>, limit: Int = 8): List<MariWordEntity>
 
     @Query("SELECT * FROM mari_words WHERE normalizedWord = :normalizedWord AND dialect IN (:dialects) LIMIT 1")
